Artifacts dropped next to each other chime in perfect unison. Every artifact the client notices starts its ground counter from zero, so a pile dropped at once, such as a player's death drop, plays all its ambient sounds on the same tick and then every seven seconds after that. Overlapping copies of the same sound are louder and read as one harsh hit, not several objects. Each newly noticed artifact should start at a somewhat random point in its cycle, so nearby artifacts take turns. The interval between sounds for any single artifact should not change.

Right now the per-item counter in onClientTick comes from groundTickers.getOrDefault(ie, 0) + 1. An ItemEntity that has no entry yet is treated as having counted zero ticks. Its first sound therefore comes on its 140th counted tick, when ticks reaches GROUND_INTERVAL_TICKS. After that the counter is put back to 0. The comment above that line says the same.

The problem is that this phase depends only on when the entity first appears in the scan box. Several artifacts that land in the same tick, or that come inside GROUND_SCAN_RANGE together as the player walks up to a pile, all get their first entry on the same tick. They hit 140 together, reset together, and stay locked in step for as long as they are tracked. Each one plays its own SimpleSoundInstance at close to the same position, so the player hears a stack of identical sounds that add up.

The smallest fix that keeps everything else the same is to give a new entity a random starting count instead of zero. Once the first sound has played, the reset to 0 and the full 140-tick interval stay as they are. So the period of each artifact does not change, and only the offset between artifacts does.

I could leave the start at zero and instead add random jitter to every interval. But that changes the steady rhythm the constant promises, and artifacts could still drift back into step. I could also stagger by distance or by entity id, but items from one drop sit at almost the same distance, and ids are handed out one after another, so neither spreads the sounds well. A random start is simple and fits the goal.

The starting value has to stay below GROUND_INTERVAL_TICKS - 1. Otherwise a new artifact would sound on the very tick it is noticed, which would undo the point for items that appear together. I will add a jitter bound of 100 next to the other ground constants and clamp it to GROUND_INTERVAL_TICKS - 1 inside the helper, so lowering the interval later cannot break that rule. I will use java.util.Random from the standard library rather than a method on RandomSource that the file does not already call. The tick handler runs on the client thread, so one shared static instance is fine. I only need to know whether an entry exists, so getOrDefault becomes a plain get with a null check. That way the random value is drawn only the first time an entity is seen, and never again for an entity whose counter has legitimately gone back to 0.

For an example, take two artifacts dropped on the same tick. Today both start at 0, both sound after 140 counted ticks, and then every 140 ticks at exactly the same moment. With the change, say the draws are 10 and 70. The first reaches 140 after 130 counted ticks and the second after 70. From then on they sound every 140 ticks, 60 ticks apart. In general a start of s in [0, 100) gives a first sound after 140 − s counted ticks, so between 41 and 140 ticks. No artifact waits longer for its first sound than it does today.

Several things stay as they are. The audible-range check still runs on the tick the counter wraps, and the counter still goes back to 0 there even when the item is too far away to hear. The volume formula, the activeSounds bookkeeping, and the cleanup pass are untouched. An entity that leaves the scan range is removed from groundTickers, so if it comes back it gets a fresh random phase. That is acceptable, because it is noticed again at an arbitrary moment anyway. I also need to update the comment on the counter line, because it currently says a new entity starts at 0.

A test should check that the helper always returns values in [0, min(jitter, interval − 1)). With a seeded Random, two entities seen on the same tick with different draws should first sound on different ticks. After its first sound, each entity should sound again exactly GROUND_INTERVAL_TICKS counted ticks later.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -42,6 +43,15 @@
     private static final double GROUND_AUDIBLE_RANGE = 7.0;
     private static final float GROUND_VOLUME_NEAR  = 1.5F;
     private static final float GROUND_VOLUME_FAR   = 0.0F;
+    /**
+     * Upper bound (exclusive) of the random starting count given to an artifact
+     * seen for the first time, so items dropped together do not play in unison.
+     * Clamped below GROUND_INTERVAL_TICKS when used.
+     */
+    private static final int GROUND_START_JITTER_TICKS = 100;
+
+    /** Источник случайного стартового сдвига для новых артефактов. */
+    private static final Random phaseRandom = new Random();
 
     /** Счётчик тиков для каждого ItemEntity на земле */
     private static final Map<ItemEntity, Integer> groundTickers = new HashMap<>();
@@ -76,10 +86,12 @@
                 ItemEntity ie = (ItemEntity) e;
                 if (!isArtifact(ie.m_32055_())) continue;
 
-                // A new entity starts at 0, so its first sound comes on its 140th counted tick.
-                // The counter resets on that tick even if the item is out of audible range, so it
-                // then waits another full interval.
-                int ticks = groundTickers.getOrDefault(ie, 0) + 1;
+                // A new entity starts at a random count in [0, GROUND_START_JITTER_TICKS), so its
+                // first sound comes after 41 to 140 counted ticks and artifacts dropped together
+                // fall out of step. The counter resets on that tick even if the item is out of
+                // audible range, so it then waits another full interval.
+                Integer previous = groundTickers.get(ie);
+                int ticks = (previous != null ? previous : initialTicks()) + 1;
                 if (ticks < GROUND_INTERVAL_TICKS) {
                     groundTickers.put(ie, ticks);
                     continue;
@@ -137,6 +149,16 @@
         }
     }
 
+    /**
+     * Random starting count for an artifact seen for the first time. Always below
+     * GROUND_INTERVAL_TICKS, so a new artifact never sounds on the tick it is noticed.
+     */
+    private static int initialTicks() {
+        int bound = Math.min(GROUND_START_JITTER_TICKS, GROUND_INTERVAL_TICKS - 1);
+        if (bound <= 0) return 0;
+        return phaseRandom.nextInt(bound);
+    }
+
     private static boolean isArtifact(ItemStack stack) {
         return stack.m_41720_() instanceof ArtifactItem;
     }
